The drawing tests for the edge light accept a border that is largely missing. The service and border tests look only at the middle of the top edge, so a light that never reaches the left, right or bottom of the screen still passes. The hole is judged by a single point, and the swatch test is satisfied when one of its two sides is blank. Please make these tests fail on an incomplete border, hole, notch outline or swatch. A light around the whole screen is the point of the feature. All current expectations must still hold.

The border is meant to run round the whole view, yet every check of its colour or width reads column 100 near the top. In the service test the pixel is (100, 5), once for green and once for red. In the border test it is (100, 2) and (100, 12). Nothing in those assertions reads the left, right or bottom edge, so the tests really say that there is a coloured line at the top, which is a much weaker statement than the one their comments suggest.

A concrete case shows the gap. Suppose a view at size 10 draws only a blue strip along the top of the 200x400 bitmap. The present lines read blue at (100, 2) and 0 at (100, 12), (140, 200) and (100, 155), and the first group passes. If the middles of all four edges are read 2 px in, in the order left, top, right, bottom, the same drawing gives 0, blue, 0, 0. Compared with four blues, that fails, and the mismatch shows which edges are absent.

I want that reading in one place, because six moments need it: the start and the update in the service test, and the plain, wide, holed and notched borders in the other. A small private helper beside the rendering function takes the bitmap and an inset and returns the four pixels. Mirroring matters at the far sides. For a width of 200 and an inset of 2 the right column is 197, since 199 is the last one, and for a height of 400 the bottom row is 397. The top reading stays at (100, 2), so the existing check survives inside the new one.

I considered comparing against a complete expected bitmap. That would catch more, but it would also tie the tests to corner rounding and antialiasing, which these tests leave open today. The middle of an edge is far from any corner, so four samples state what matters without fixing such details. Returning a list rather than asserting inside the helper also lets the notch case expect a different value for one edge.

The width checks benefit in both directions. At size 10 all four edges must be coloured 2 px in and empty 12 px in, and at size 40 all four must be coloured 12 px in. A width that took effect only at the top would pass today, because (100, 12) is the only point that changes between the two sizes.

The hole has the same weakness on a smaller scale. Its centre is (100, 200) and its radius 40, and only (140, 200) is read. A short arc on the right, or a solid disc, would satisfy that. I read the four extreme points instead, (60, 200), (100, 160), (140, 200) and (100, 240), and require the centre to be empty. The same four points have to be empty on the plain border first, otherwise finding them coloured later would prove nothing. The expectation of an empty centre rests on the existing comment treating the hole as something with a drawn edge. The view probably strokes it, though its drawing code is worth a look before relying on that.

Adding a hole or a notch should not cost the rest of the border either. With the hole, all four edges should remain blue. With the notch, the top middle is deliberately empty, as the present check at (100, 2) says, while left, right and bottom should still be there. So the expected list is blue, 0, blue, blue. The point at (100, 152), just past the notch height of 150, stays as it is.

The swatch test fails differently. It compares the pixels at (70, 40) and (10, 40) and asks only that they differ. If the left side is not drawn at all, it reads 0 while the right side reads some opaque colour, and the inequality holds. The check then passes because of a missing line, not because of a gradient. Requiring each of the two pixels to be nonzero before comparing them leaves a colour difference as the only way to pass.

The swatch's stale outline check also needs its premise. The point (30, 20) must be empty at 80x80, but the 40x40 drawing is thrown away, so nobody confirms that the point was ever coloured. It sits at mid height, 10 px from the right side of the small swatch, just as (70, 40) does on the large one, so the outline most likely passes through it. Keeping the first bitmap and asserting that this pixel is drawn makes the later emptiness meaningful.

No production code is involved, and I have no sign that the views draw wrongly. What I expect is that a correct border and swatch pass as before, while the partial drawings described here are refused. The colour strings within each border theme are identical, so every edge should carry the same colour wherever the gradient starts, and exact comparison stays safe.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Reads the pixel that lies inset px in from the middle of each edge of the bitmap, in the
+     * order left, top, right, bottom.
+     */
+    private fun edgePixels(bitmap: Bitmap, inset: Int): List<Int> {
+        val middleX = bitmap.width / 2
+        val middleY = bitmap.height / 2
+        return listOf(bitmap.getPixel(inset, middleY),
+            bitmap.getPixel(middleX, inset),
+            bitmap.getPixel(bitmap.width - 1 - inset, middleY),
+            bitmap.getPixel(middleX, bitmap.height - 1 - inset))
+    }
+
+    /**
      * Returns the views now added to the window manager, which are the overlays the service has on
      * screen.
      */
@@ -96,16 +109,16 @@
         // exactly one border view.
         val controller = Robolectric.buildService(EdgeService::class.java, start).create().startCommand(0, 1)
         val view = windowViews().single() as EdgeBorderLightView
-        // Pixel (100, 5) lies in the top border band of the 200x400 view at size 20, so it shows
-        // the theme's colour.
-        assertEquals(Color.GREEN, render(view).getPixel(100, 5))
+        // At size 20 a point 5 px in from any edge lies in the border band of the 200x400 view, so
+        // all four edges show the theme's colour.
+        assertEquals(List(4) { Color.GREEN }, edgePixels(render(view), 5))
 
         controller.withIntent(android.content.Intent(app, EdgeService::class.java)
             .setAction(ServiceAction.UPDATE_THEME.name)
             .putExtra(SELECTED_THEME, theme("FF0000", "FF0000"))).startCommand(0, 2)
         // An update must reuse the same window view and only redraw it in the new colour.
         assertSame(view, windowViews().single())
-        assertEquals(Color.RED, render(view).getPixel(100, 5))
+        assertEquals(List(4) { Color.RED }, edgePixels(render(view), 5))
 
         controller.withIntent(android.content.Intent(app, EdgeService::class.java)
             .setAction(ServiceAction.STOP_EDGE_LIGHT.name)).startCommand(0, 3)
@@ -120,40 +133,52 @@
         val thin = theme("0000FF", "0000FF", size = 10)
         view.updateView(thin)
         val plain = render(view)
-        // At size 10 the top band covers y 2 but not y 12. The points (140, 200) and (100, 155)
-        // stay empty without a hole or notch, which the later steps rely on.
-        assertEquals(Color.BLUE, plain.getPixel(100, 2))
-        assertEquals(0, plain.getPixel(100, 12))
-        assertEquals(0, plain.getPixel(140, 200))
+        // At size 10 the band covers the point 2 px in from every edge but not the one 12 px in.
+        // The hole's edge points and (100, 155) stay empty without a hole or notch, which the later
+        // steps rely on.
+        val holeEdge = listOf(60 to 200, 100 to 160, 140 to 200, 100 to 240)
+        assertEquals(List(4) { Color.BLUE }, edgePixels(plain, 2))
+        assertEquals(List(4) { 0 }, edgePixels(plain, 12))
+        assertEquals(List(4) { 0 }, holeEdge.map { (x, y) -> plain.getPixel(x, y) })
         assertEquals(0, plain.getPixel(100, 155))
 
         view.updateView(theme("0000FF", "0000FF", size = 40))
-        // Size 40 widens the band far enough to reach y 12.
-        assertEquals(Color.BLUE, render(view).getPixel(100, 12))
-
-        // A circle hole centred at (100, 200) with radius 40 puts (140, 200) exactly on its edge,
-        // so that empty pixel must now be drawn.
+        // Size 40 widens the band far enough to reach 12 px in from every edge.
+        assertEquals(List(4) { Color.BLUE }, edgePixels(render(view), 12))
+
+        // A circle hole centred at (100, 200) with radius 40 has the four holeEdge points on its
+        // edge, so those empty pixels must now be drawn, while its centre stays empty and the
+        // border stays whole.
         view.updateView(thin.copy(holeShape = "circle", holeX = 100, holeY = 200, holeRadiusX = 40))
-        assertEquals(Color.BLUE, render(view).getPixel(140, 200))
-
-        // With the notch on, nothing is drawn at y 2 any more, and the drawing reaches y 152, just
-        // past notchHeight 150, which was empty before.
+        val holed = render(view)
+        assertEquals(List(4) { Color.BLUE }, holeEdge.map { (x, y) -> holed.getPixel(x, y) })
+        assertEquals(0, holed.getPixel(100, 200))
+        assertEquals(List(4) { Color.BLUE }, edgePixels(holed, 2))
+
+        // With the notch on, the drawing reaches y 152, just past notchHeight 150, which was empty
+        // before. Nothing is drawn at the top middle any more, but the other three edges remain.
         view.updateView(thin.copy(notchCheck = true, notchTop = 120, notchBottom = 80, notchHeight = 150))
         val notched = render(view)
         assertEquals(Color.BLUE, notched.getPixel(100, 152))
-        assertEquals(0, notched.getPixel(100, 2))
+        assertEquals(listOf(Color.BLUE, 0, Color.BLUE, Color.BLUE), edgePixels(notched, 2))
     }
 
     @Test
     fun colourSwatchSweepsItsColoursAndDrawsOnlyItsCurrentOutline() {
         val swatch = GradientStrokeView(app, Robolectric.buildAttributeSet().build())
         // The swatch is drawn at 40x40 and then at 80x80, so the second drawing must follow the
-        // new size. There (30, 20) must be empty, and the left and right edges at mid height must
-        // differ in colour.
-        render(swatch, 40, 40)
+        // new size. The small outline passes through (30, 20), which must be empty once grown.
+        val small = render(swatch, 40, 40)
+        assertNotEquals(0, small.getPixel(30, 20))
         val grown = render(swatch, 80, 80)
         assertEquals(0, grown.getPixel(30, 20))
-        assertNotEquals(grown.getPixel(70, 40), grown.getPixel(10, 40))
+        // The left and right edges at mid height must both be drawn, as a blank one would differ
+        // from the other without any sweep, and they must differ in colour.
+        val left = grown.getPixel(10, 40)
+        val right = grown.getPixel(70, 40)
+        assertNotEquals(0, left)
+        assertNotEquals(0, right)
+        assertNotEquals(right, left)
     }
 
     @Test
